When a file has type codes but yields no rich-text items, render hands its listener a blank bitmap, without even the background. A file with no type codes does come back with the background drawn. A caller that shows the result regardless of the success flag therefore loses the page in one case and keeps it in the other. Every unsuccessful render that still delivers a bitmap should deliver the background, with the flag still false. The steps that turn type codes and buffers into loaded data are also written out separately in render and getSpannedData; they should exist once, so the two cannot drift apart.

The listener inside render has three possible outcomes, and only two of them leave something useful on the output bitmap. With type codes and at least one item, it stacks the type-2 pass, the source image and the type-1 pass, and sets the success flag. With no type codes, the else branch draws the source and leaves the flag false. The third outcome is type codes with an empty item list. There the inner condition fails, the else belongs to the outer condition, and nothing is drawn at all. The existing comment says as much: the output bitmap stays blank, not even the source is drawn.

The cause is where the fallback sits. Drawing the source alone is tied to one specific reason for failure, the missing type codes, when it should be tied to the failure itself. A fourth case has the same shape: if loadEntFile returns without the listener having run, neither branch executes, and the code still goes on to report dstBitmap with a false flag. That bitmap is just as empty.

The smallest repair would be a second else on the emptiness check, with the same drawBitmap call inside it. I decide against it because it repeats the fallback and still misses the case where the listener does not run. The success flag already carries exactly the information I need, so I check it once, after loadEntFile returns and before the result is reported. If it is false, the source is drawn. The fallback then has a single home and covers every reason for which nothing was stacked.

Drawing the source up front, before loading, would also fill the bitmap, but it breaks the layering. The type-2 pass has to lie beneath the source, and a source with transparent areas would end up drawn twice, once below that pass and once above it. Waiting until the outcome is known avoids this, and the successful path keeps its present order of drawing.

Take a source 2000 pixels wide, a file with the single code 7, and an item list that comes out empty. Today the code 7 survives both mappings, the map is loaded, the content range is stored, the emptiness check fails, and the listener receives false with a blank bitmap. Afterwards the load goes the same way and the flag is still false, but the check after loadEntFile draws the source at 0, 0, so the listener receives false with a copy of the background.

With a null or zero-length code array, the visible result does not move. Today the else branch draws the source inside the listener; afterwards the listener does nothing and the same drawBitmap call happens just after loading. The flag is false and the content range stays null both ways. That makes it a good regression case to sit beside the empty-list one.

The second half of the work is the duplicated load step. Both listeners test the code array for null and zero length, build a short array through getDataType, build an int array through changedToSpannedType, call loadTextFromBuffer and then setDataDrawRatio. The two blocks differ only in indentation and in one comment. Since the fallback work touches the outer condition in render anyway, this is the moment to fold them together; otherwise a future type code or a change in how the buffers are loaded has to be made twice.

I put that step in one private method, loadSpannedMap, which takes the path, ratio, code array, version and buffers and returns whether there were any codes to load. I considered having it return whether any items came out, because both callers ask that next. But render stores getContentRange as soon as the load is done, before it looks at the item list, so today an empty list still comes with whatever range the map reports. A result that merged "no codes" with "no items" would hide that distinction and could turn the reported range into null. Keeping the two questions apart preserves it.

The mapping can run in one loop. The intermediate short array serves only to feed the second loop, and getDataType returns a short, which is what changedToSpannedType receives today. For codes 3 and 7, the present lines produce 1 and 7 in the first array and then 0 and 7 in the second. The single loop computes the same 0 and 7 directly, and loadTextFromBuffer gets an array of the same length in the same order.

In getSpannedData the nested conditions then collapse into one: codes were loaded, the list is not empty, the callback is not null. I keep them in that order, so a null callback still means the map gets loaded and queried as it does now, and only the final call is skipped. The callback still receives only the items that intersect pageRF, and it still stays silent when there are no codes or no items. The comment there refers to a full list fetched just above, which no longer fits as a local variable, so its wording has to follow.

I keep the anonymous listeners and have them call the helper, instead of moving the drawing itself to after loadEntFile. The stacking and the callback keep happening at the moment the data arrives, which matters most for getSpannedData, because a listener that ran late would still reach its callback. The new fallback in render does depend on the listener having run before loadEntFile returns, but so does the existing reading of the flag and the content range, as the comment at that spot already says. I am not adding a new assumption about timing, only leaning on one the report already makes.

If the listener were called more than once in a single load, the flag would stay true after any successful call, so the fallback would not paint over stacked layers. The present else branch would do exactly that if a call without codes followed a good one. Whether such a sequence ever occurs probably depends on loadEntFile and would have to be checked there, but the new arrangement is the safer of the two.

Callers will notice one thing: the bitmap that arrives with a false flag now shows the background where it used to be blank. Anyone who discards the bitmap on failure sees no difference. Because the meaning of that bitmap has so far been left to guesswork, I describe the three arguments on RenderListener itself, including that the bitmap is null when an exception stops the render. The header comment needs the shared load step and the background-only outcome as well, and the remark about the blank bitmap has to go.

A test should pin down four cases for render: no codes, codes with an empty list, codes with items, and a load in which the listener never fires. The first, second and fourth should give false and pixels equal to the source; the third should give true with the layers in their present order. For getSpannedData it is enough to check that the callback fires for a file with items and stays silent for the first two kinds of file, and that codes 3 and 7 reach the map as 0 and 7 from both entry points.

@@ -1,10 +1,11 @@
 /*
  * Renders rich-text layers onto a copy of a background bitmap, or hands back the rich-text items,
  * by loading an entity file through PathInfo.loadEntFile with a DataInterfaceSet whose swap
- * listener receives the type codes and byte buffers. Each listener maps the codes through
- * getDataType then changedToSpannedType, feeds the buffers into the shared mSpannedMap and sets
- * its draw ratio. render then stacks three layers on a new bitmap (a pass with type 2, the source
- * image, a pass with type 1) and reports through RenderListener. The page index and color listener
+ * listener receives the type codes and byte buffers. Each listener hands them to loadSpannedMap,
+ * which maps the codes through getDataType then changedToSpannedType, feeds the buffers into the
+ * shared mSpannedMap and sets its draw ratio. render then stacks three layers on a new bitmap (a
+ * pass with type 2, the source image, a pass with type 1), or copies the source image alone when
+ * no items were loaded, and reports through RenderListener. The page index and color listener
  * set beforehand decide whether the passes run in all-rich-text mode.
  */
 package xc.richtext.api;
@@ -47,6 +48,13 @@
     private PageColorListener mPageColorListener;
 
     public interface RenderListener {
+        /**
+         * @param isSuccess true only when rich-text layers were stacked with the background
+         * @param bitmap    the stacked result, or a plain copy of the background when isSuccess is
+         *                  false; null when an exception stopped the render
+         * @param contentRF content bounds of the loaded data; null when the file has no type codes
+         *                  or an exception stopped the render
+         */
         void onCompleted(boolean isSuccess, Bitmap bitmap, RectF contentRF);
     }
 
@@ -110,27 +118,14 @@
                 @Override
                 public void onLoadListener(int type, int[] dataTypeArray, int version,
                                            List<byte[]> bytesList) {
-                    // With no type codes, only the source image is copied and the success flag
-                    // stays false.
-                    if (dataTypeArray != null && dataTypeArray.length > 0) {
-                        short[] dataType = new short[dataTypeArray.length];
-                        for (int i = 0; i < dataType.length; i++) {
-                            // Codes 7 and 11 pass through both mappings unchanged; any other code
-                            // becomes 1 here and then 0 in changedToSpannedType, e.g. 3 -> 1 -> 0.
-                            dataType[i] = getDataType(dataTypeArray[i]);
-                        }
-                        int[] changedType = new int[dataTypeArray.length];
-                        for (int i = 0; i < changedType.length; i++) {
-                            changedType[i] = changedToSpannedType(dataType[i]);
-                        }
-                        mSpannedMap.loadTextFromBuffer(paramPath, version, changedType, bytesList);
-                        mSpannedMap.setDataDrawRatio(drawRatio);
+                    // With no type codes, nothing is loaded and the success flag stays false.
+                    if (loadSpannedMap(paramPath, drawRatio, dataTypeArray, version, bytesList)) {
                         // Reported to the listener as the content bounds; it stays null if this
                         // branch never runs.
                         contentRF[0] = mSpannedMap.getContentRange();
                         List<SpannedData> dailyDataList = mSpannedMap.getDataListAll();
-                        // When the file yields no items, the output bitmap stays blank (not even
-                        // the source is drawn) and the result is reported as unsuccessful.
+                        // When the file yields no items, nothing is stacked here and the success
+                        // flag stays false; the source alone is drawn once loading has ended.
                         if (!dailyDataList.isEmpty()) {
                             boolean isAllSpanned = false;
                             // All-rich-text mode is chosen when the page color listener turns
@@ -152,8 +147,6 @@
                                     1);
                             isSuccessful[0] = true;
                         }
-                    } else {
-                        canvas.drawBitmap(srcBitmap, 0, 0, null);
                     }
                 }
 
@@ -166,6 +159,10 @@
             PathInfo.loadEntFile(entPath, instance, renderType);
             // The flags are read straight after loadEntFile returns, so they reflect the data only
             // if the listener has already run by then.
+            if (!isSuccessful[0]) {
+                // Whatever the reason for the failure, the caller still gets the background.
+                canvas.drawBitmap(srcBitmap, 0, 0, null);
+            }
             if (null != mListener) {
                 mListener.onCompleted(isSuccessful[0], dstBitmap, contentRF[0]);
             }
@@ -201,6 +198,34 @@
         spannedMap.setDataDrawRatio(ratio);
         //获取相交数据
         return spannedMap.getDataList(bitmapRange);
+    }
+
+    /**
+     * Load step shared by render and getSpannedData: maps the type codes, feeds the buffers into
+     * the shared map and sets its draw ratio.
+     *
+     * @param paramPath     参数原始文件路径 路径不一样时用来对比参数是否一致
+     * @param drawRatio     缩放比例
+     * @param dataTypeArray 文件中的数据类型
+     * @param version       数据版本
+     * @param bytesList     溢彩数据
+     * @return false when there are no type codes, in which case the shared map is not touched;
+     * true otherwise, even if the loaded data holds no items
+     */
+    private boolean loadSpannedMap(String paramPath, float drawRatio, int[] dataTypeArray,
+                                   int version, List<byte[]> bytesList) {
+        if (dataTypeArray == null || dataTypeArray.length == 0) {
+            return false;
+        }
+        int[] changedType = new int[dataTypeArray.length];
+        for (int i = 0; i < changedType.length; i++) {
+            // Codes 7 and 11 pass through both mappings unchanged; any other code becomes 1 in
+            // getDataType and then 0 in changedToSpannedType, e.g. 3 -> 1 -> 0.
+            changedType[i] = changedToSpannedType(getDataType(dataTypeArray[i]));
+        }
+        mSpannedMap.loadTextFromBuffer(paramPath, version, changedType, bytesList);
+        mSpannedMap.setDataDrawRatio(drawRatio);
+        return true;
     }
 
     public interface DataCallback {
@@ -224,25 +249,12 @@
             @Override
             public void onLoadListener(int type, int[] dataTypeArray, int version,
                                        List<byte[]> bytesList) {
-                if (dataTypeArray != null && dataTypeArray.length > 0) {
-                    short[] dataType = new short[dataTypeArray.length];
-                    for (int i = 0; i < dataType.length; i++) {
-                        dataType[i] = getDataType(dataTypeArray[i]);
-                    }
-                    int[] changedType = new int[dataTypeArray.length];
-                    for (int i = 0; i < changedType.length; i++) {
-                        changedType[i] = changedToSpannedType(dataType[i]);
-                    }
-                    mSpannedMap.loadTextFromBuffer(paramPath, version, changedType, bytesList);
-                    mSpannedMap.setDataDrawRatio(drawRatio);
-                    List<SpannedData> dailyDataList = mSpannedMap.getDataListAll();
-                    if (!dailyDataList.isEmpty()) {
-                        if (null != callback) {
-                            // Only items that intersect pageRF at the given ratio are passed on,
-                            // not the full list fetched just above.
-                            callback.callback(getDataList(drawRatio, mSpannedMap, pageRF));
-                        }
-                    }
+                if (loadSpannedMap(paramPath, drawRatio, dataTypeArray, version, bytesList)
+                        && !mSpannedMap.getDataListAll().isEmpty()
+                        && null != callback) {
+                    // Only items that intersect pageRF at the given ratio are passed on, not the
+                    // full list checked just above.
+                    callback.callback(getDataList(drawRatio, mSpannedMap, pageRF));
                 }
             }
 
